Highlight.pick chooses scenes from the whole video, and callers cannot mark parts that must stay out, such as a title card, a sponsor break or the credits. An animated intro can win on motion, and the opening of the video is even forced in when no early scene was chosen.

Let callers optionally pass time spans to leave out. No returned segment may touch them, including on the short-video and no-frame paths. If the remaining footage fits the target length, return all of it, ignoring leftovers under 0.8 seconds. Calls without such spans must give today's results.

Today pick takes a context, a uri, a target length and a clip length, and everything after that treats 0 to dur as equally eligible. Sampling walks from 0 to dur, the fallback spreads clips over dur, and a finished segment is bounded only by 0 and dur. A caller who knows that the first minute is a title sequence has no way to say so.

Filtering the result in the caller is not a good substitute. The number of clips is fixed by need before any selection happens, so each clip discarded afterwards leaves a hole in the highlight instead of making room for the next best scene. The opening rule makes this worse: if every chosen time is at least 2 × clipMs, the code adds 0, so an unwanted intro comes back exactly when the scoring has avoided it. The exclusion therefore has to be known inside pick.

I add a last parameter, skip, a list of Seg that defaults to empty. Seg already means a start and an end in milliseconds, so no new type is needed. The editor activity calls pick with only the context, the uri and a clamped number of seconds, and that call compiles unchanged because the new parameter comes last and has a default. A single from/to range would be simpler, but it could not express a break in the middle of a video, and a list covers the range case as well.

Internally I turn the exclusions around once, into a sorted list of free spans, and let every later step work on that list. The alternative is to ask at each step whether a time falls into a skipped part, but a clip has a length, so a permitted start can still run into a forbidden part. With the free span at hand, both ends of a clip can be clamped to it directly. When nothing is skipped, the list holds one span from 0 to dur, and each formula reduces to what it computes now.

The helper that builds the list has to tolerate careless input. It ignores spans that are empty, reversed or entirely outside the video, sorts the rest by start, and advances a cursor to the furthest end seen, so overlapping spans merge naturally. Leftovers shorter than 800 ms are dropped, because the final filter in pick already rejects clips below that length and such a scrap would only waste a slot. I give that limit a name, since three places now depend on it. A very short video that no skip span touches is still returned whole.

The early return for short videos needs care. It compares dur with wantMs, but the quantity that matters is how much footage is free. Take a video of 40000 ms, a target of 30 seconds and a skipped part from 0 to 15000. The present lines see that 40000 exceeds 30000 and go on to pick clips from anywhere. The new lines compute 25000 ms of free footage and return the single segment 15000 to 40000. If everything is skipped, the free list is empty and so is the result, the same answer that pick already gives for a video without a duration.

Sampling starts afresh at the beginning of each free span, which guarantees that even a short span gets at least one attempted frame. The step is derived from the free footage instead of dur, so the frame budget is spent on eligible material. For a video of 600000 ms whose first 60000 ms are skipped, the step goes from 2500 to 2250 ms, and sampling begins at 60000. The total stays near 240 frames, plus at most about one per additional span.

The motion score compares each print with the previous one in the list. Once a middle part is left out, two neighbouring prints can lie minutes apart, and their difference would look like strong motion. That would favour the first frame after every skipped part for no good reason. I give the first decoded frame of each free span a motion of 0, as the very first frame has today, and it still gets the contrast adjustment.

The opening rule keeps its purpose but measures from the start of the first free span. In the 600000 ms example with default lengths, clipMs is 3000. If no chosen time is below 6000, the present lines add 0 and produce a clip from 0 to 3000, inside the unwanted intro. The new lines add 60000 when no chosen time is below 66000, which gives 60000 to 63000. With nothing skipped, the start is 0 and the condition is the present one.

Clips that would run past the end of a free span become shorter rather than being shifted. With a skipped part from 60000 to 90000 and a chosen time of 59000, the present lines give 58250 to 61250, and the new lines stop at 60000. Sliding the clip back would preserve its length, but it could push it into an earlier clip, and the end of the video is already handled by cutting. The cost is that a highlight with many exclusions can come out somewhat shorter than the target.

The evenly spread fallback must respect the exclusions too, or a video without decodable frames would ignore them. I spread the starts over the free footage only and map each offset into the span where it falls. With 600000 ms, ten clips of 3000 ms and a skipped part from 200000 to 260000, the fourth clip is 199000 to 202000 today, which enters the skipped part. The new lines place it at 179000 to 182000, and the fifth lands at 298666, beyond the break. One limit remains: if frame returns a nearby sync frame rather than the exact one, which still has to be checked, a score close to a boundary may reflect skipped footage, but the returned times cannot.

Tests should first pin down that a call without skip and a call with an empty list return equal results, on both a short and a long video. After that, the main property is that no returned segment intersects a skipped span, with overlapping, unsorted and out-of-range spans as input. The short-video case above, a fully skipped video and a source without decodable frames deserve their own cases, because each of them returns before the scoring.

@@ -28,8 +28,11 @@
  *  1. 최대 약 240개(최소 0.5초 간격) 프레임 샘플 → 16×9 그레이스케일 지문
  *  2. 연속 프레임 지문 간 차이 = 모션량. 어둡거나 밋밋한 화면은 감점
  *  3. 모션 점수 상위 N개가 서로 구간 길이의 1.5배 안에 겹치지 않게 선정 → 시간순 정렬 → 트리밍 합성
+ *  4. skip으로 받은 구간은 샘플링과 선정에서 모두 제외
  */
 object Highlight {
+
+    private const val MIN_MS = 800L  // 잘려서 이보다 짧아진 조각은 버림
 
     /**
      * One trimmed span of the source video in milliseconds; lenMs is negative if endMs precedes
@@ -40,19 +43,26 @@
         override fun toString() = "%.1f~%.1f초".format(startMs / 1000.0, endMs / 1000.0)
     }
 
-    /** 주요 장면 구간 결정 — 로컬 프레임 분석 */
-    fun pick(ctx: Context, uri: Uri, targetSec: Int = 30, clipSec: Double = 3.0): List<Seg> {
+    /**
+     * 주요 장면 구간 결정 — 로컬 프레임 분석. Nothing inside a skip span is ever picked; the spans
+     * may overlap, come in any order and reach past either end of the video.
+     */
+    fun pick(ctx: Context, uri: Uri, targetSec: Int = 30, clipSec: Double = 3.0,
+             skip: List<Seg> = emptyList()): List<Seg> {
         val dur = VideoEdit.durationMs(ctx, uri)
         if (dur <= 0) return emptyList()
-        // The target length is never below 3000 ms; a video no longer than that is returned whole
-        // as one segment.
+        val free = freeSpans(dur, skip)
+        val freeMs = free.sumOf { it.lenMs }
+        fun spanOf(t: Long) = free.first { t < it.endMs }
+        // The target length is never below 3000 ms; if no more than that is free, all free spans
+        // are returned, which without skip means the whole video as one segment.
         val wantMs = (targetSec * 1000L).coerceAtLeast(3000)
-        if (dur <= wantMs) return listOf(Seg(0, dur))  // 짧은 영상은 통째
+        if (freeMs <= wantMs) return free  // 짧은 영상은 통째
         // Example: dur 600000 ms, defaults → wantMs 30000, clipMs 3000, need 10, stepMs 2500, so
         // 240 frames are sampled.
         val clipMs = (clipSec * 1000).toLong().coerceIn(1500, 8000)
         val need = (wantMs / clipMs).toInt().coerceIn(1, 40)
-        val stepMs = (dur / 240).coerceAtLeast(500)
+        val stepMs = (freeMs / 240).coerceAtLeast(500)
 
         // 1) 샘플 지문
         val prints = ArrayList<IntArray>(); val times = ArrayList<Long>()
@@ -61,25 +71,25 @@
         // far; release runs separately so it happens even after a failure.
         runCatching {
             ret.setDataSource(ctx, uri)
-            var t = 0L
-            while (t < dur) {
+            // Sampling restarts at the beginning of every free span, so short spans get a frame too.
+            for (t in free.flatMap { it.startMs until it.endMs step stepMs }) {
                 val f = frame(ret, t)
                 // times gets an entry only for decoded frames, so its indices match prints.
                 if (f != null) { prints.add(gray(f)); f.recycle(); times.add(t) }
-                t += stepMs
             }
         }
         runCatching { ret.release() }
         // With no decodable frame, segments are spread evenly instead of scored.
-        if (prints.isEmpty()) return evenly(dur, need, clipMs)
+        if (prints.isEmpty()) return evenly(free, need, clipMs)
 
         // 2) 프레임별 점수 = 직전 대비 모션량 + 대비 보너스(어둡거나 밋밋하면 강감점)
         val score = DoubleArray(prints.size)
         for (i in prints.indices) {
-            val motion = if (i == 0) 0.0 else {
+            // Frames on either side of a skipped part are not neighbours and are not compared.
+            val motion = if (i == 0 || spanOf(times[i]) != spanOf(times[i - 1])) 0.0 else {
                 var d = 0; val a = prints[i]; val b = prints[i - 1]
                 // Motion is the mean absolute difference per cell between this print and the
-                // previous one, so it ranges 0..255; the first frame gets 0.
+                // previous one, so it ranges 0..255; the first frame of each free span gets 0.
                 for (k in a.indices) d += abs(a[k] - b[k])
                 d.toDouble() / a.size
             }
@@ -105,29 +115,40 @@
         }
         val picked = used.take(filled).toMutableList()
 
-        // 초반(구간 길이 2배 이내) 장면이 없으면 가장 낮은 점수 하나를 빼고 0초 구간을 넣음
+        // 초반(head부터 구간 길이 2배 이내) 장면이 없으면 가장 낮은 점수 하나를 빼고 head 구간을 넣음
         val result = ArrayList<Seg>(picked.size)
-        // When no chosen time is under 2 × clipMs and the list is full, the last entry, which is
-        // the lowest-scored, is dropped so adding 0 keeps the count at need; an empty list also
-        // gets 0.
-        if (picked.all { it >= 2 * clipMs } && picked.size >= need) picked.removeAt(picked.size - 1)
-        if (picked.all { it >= 2 * clipMs }) picked.add(0L)
+        val head = free.first().startMs
+        // When no chosen time is under head + 2 × clipMs and the list is full, the last entry, which
+        // is the lowest-scored, is dropped so adding head keeps the count at need; an empty list
+        // also gets head.
+        if (picked.all { it >= head + 2 * clipMs } && picked.size >= need) picked.removeAt(picked.size - 1)
+        if (picked.all { it >= head + 2 * clipMs }) picked.add(head)
 
         for (t in picked.sorted()) {
-            // Example: t 10000, clipMs 3000 → start 9250, end 12250; the end is clamped to dur.
-            val s = (t - clipMs / 4).coerceAtLeast(0)   // 장면 시작 살짝 여유
-            result.add(Seg(s, (s + clipMs).coerceAtMost(dur)))
-        }
-        // Only a segment cut short by the dur clamp can fall under 800 ms and be dropped.
-        return result.filter { it.lenMs >= 800 }
-    }
-
-    /**
-     * Example: dur 600000, n 10, clip 3000 → starts 0, 66333, … 597000; with n 1 the divisor
-     * becomes 1 and the single start is 0.
-     */
-    private fun evenly(dur: Long, n: Int, clip: Long): List<Seg> =
-        (0 until n).map { i -> val s = (dur - clip) * i / (n - 1).coerceAtLeast(1); Seg(s, (s + clip).coerceAtMost(dur)) }
+            // Example: t 10000, clipMs 3000 → start 9250, end 12250; both are clamped to t's span.
+            val span = spanOf(t)
+            val s = (t - clipMs / 4).coerceAtLeast(span.startMs)   // 장면 시작 살짝 여유
+            result.add(Seg(s, (s + clipMs).coerceAtMost(span.endMs)))
+        }
+        // Only a segment cut short by the end of its span can fall under MIN_MS and be dropped.
+        return result.filter { it.lenMs >= MIN_MS }
+    }
+
+    /**
+     * Example: one free span 0..600000, n 10, clip 3000 → starts 0, 66333, … 597000; with n 1 the
+     * divisor becomes 1 and the single start is that of the first span.
+     */
+    private fun evenly(free: List<Seg>, n: Int, clip: Long): List<Seg> {
+        val total = free.sumOf { it.lenMs }
+        return (0 until n).map { i ->
+            // off counts free footage only; the loop finds the span it falls in.
+            var off = (total - clip) * i / (n - 1).coerceAtLeast(1)
+            var k = 0
+            while (off >= free[k].lenMs) off -= free[k++].lenMs
+            val s = free[k].startMs + off
+            Seg(s, (s + clip).coerceAtMost(free[k].endMs))
+        }.filter { it.lenMs >= MIN_MS }
+    }
 
     private fun frame(r: MediaMetadataRetriever, t: Long): Bitmap? = runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
@@ -145,6 +166,23 @@
         if (small !== b) small.recycle()
         // ARGB pixels become gray as (3R + 6G + B) / 10, giving 0..255.
         return IntArray(px.size) { i -> val c = px[i]; ((c shr 16 and 255) * 3 + (c shr 8 and 255) * 6 + (c and 255)) / 10 }
+    }
+
+    /**
+     * The parts of 0..dur outside every skip span, in time order, without leftovers under MIN_MS.
+     * If no skip span touches the video, it is free as a whole, however short.
+     */
+    private fun freeSpans(dur: Long, skip: List<Seg>): List<Seg> {
+        val cuts = skip.filter { it.startMs < it.endMs && it.endMs > 0 && it.startMs < dur }
+        if (cuts.isEmpty()) return listOf(Seg(0, dur))
+        val free = ArrayList<Seg>(); var at = 0L
+        for (c in cuts.sortedBy { it.startMs }) {
+            // Overlapping cuts give a negative length here, which the filter below removes.
+            free.add(Seg(at, c.startMs))
+            at = maxOf(at, c.endMs)
+        }
+        free.add(Seg(at, dur))
+        return free.filter { it.lenMs >= MIN_MS }
     }
 
     // ── 고른 구간들을 트리밍해 하나의 영상으로 합성 ─────────────────────
